Teaser ad rotation in the native teaser ad utility is too crude. Serving a feature only ever alternates between its first and last active provider, so any provider in the middle of the list is never shown. The alternation flag and the OOK ad position are shared by all features, so building the home list changes which provider the similar-postcard list gets next. If the chosen provider has nothing loaded, its ad slot stays empty even when another active provider has ads ready.

Each feature should cycle through all of its active providers in order, keep its own position, and pass over providers that have no loaded ads.

Right now `getAds` chooses a provider with a single static `switcher` flag. When the flag is true it takes `ListUtil.getFirst(active)`. When it is false and the list has more than one entry it takes `ListUtil.getLast(active)`. The flag is then flipped without any condition. This has three consequences. First, the rotation only ever touches two slots of `activeNativeAds`. Second, the flag is shared by every feature key. Third, the flag flips even on calls that find no active providers. With a list such as [ad_mob, mailru, yandex], mailru is never served.

The sharing between features matters because `managePostcardsAds` calls `getAds` with the mapped keys `home_postcard_teaser`, `category_postcard_teaser` or `similar_postcard_teaser`. If the home list is built with an odd number of ad slots, the next list for a different feature starts on the other provider. Which provider a list starts with therefore depends on unrelated screens. `ookAdCurrentIndex` has the same flaw: there is one index for all features. It gets reset to 0 when a shorter OOK list for one feature follows a longer one for another and the index has reached or passed that shorter list's size, and the comment on `getOOkAd` says so.

The third gap is availability. Providers register through `addActiveAds` before, or separately from, their ads arriving. Google, MoPub and MyTarget call `addActiveAds` together with their add methods. The OOK service registers after storing its list. Appodeal registers through its own service, and the ads come in through a helper. So a provider can be in the active list while its map entry is empty or missing. `getAds` still picks it by position, `ListUtil.getFirst` or `getRandomElement` runs on a null or empty list, and the item most likely carries no data. `managePostcardsAds` then skips that slot, even if the other active provider holds two loaded ads.

The fix I want keeps the public surface unchanged and replaces the selection logic. `switcher` becomes a per-feature map, `providerRotationIndex`, holding the position in the active list where the next call starts. `ookAdCurrentIndex` becomes `ookAdIndexes`, a per-feature map of OOK positions. Both were private, so no caller depends on them. `getAds(String, boolean)` keeps its signature and its return type.

The new `getAds` works as follows. If the feature has no active providers, it returns `new AdsItem("")`, as it does today, but it no longer touches any state. Otherwise it reads the feature's start position, kept inside the list size by `getRotationIndex` with a modulo. It then walks the active list once, wrapping around, and the first provider that `hasAdsForProvider` reports as holding a loaded ad is served. The stored position is set to just past that provider. If the walk finds nothing loaded, the provider at the start position answers anyway and the position moves on by one. This keeps the no-data case close to what happens today, where the positionally chosen provider yields an item that usually has no data.

I considered a smaller change: keep the boolean alternation but store it per feature. That fixes the coupling between features but still never reaches middle providers and still wastes slots on unloaded providers. I also considered picking a random provider. That would reach every provider, but it makes the output hard to predict and test, and the OOK path already follows a strict round-robin. A deterministic round-robin that skips empty providers fixes all three gaps with one rule.

To avoid repeating the provider switch, I move the body of the current switch into a private `createAdsItem(feature, nativeType, isRandom)`. It keeps each `new AdsItem(...)` call other than the OOK one with the same typed argument expression as today. The `@SuppressWarnings("ConstantConditions")` annotation moves with it, as do the behaviours the old comment described: an empty or unknown name gives an item holding "", and OOK ignores `isRandom`. `hasAdsForProvider` mirrors the same cases and uses the `CollectionUtils.isEmpty` call the file already makes. Unknown names report false, so they are never preferred over a provider that has ads.

That is one deliberate behaviour difference worth naming. Today an unknown name in the active list gives `new AdsItem("")`. Its data is non-null, so `managePostcardsAds` would count it and add it to `detailedAds`. With the new selection, an unknown name is only reached when no active provider has anything loaded. Otherwise it is skipped in favour of a real ad. I think that is the intent of the feature anyway.

`getOOkAd` now takes the feature as well as the list. It reads and writes that feature's own position, resets to 0 once the position reaches or passes the list size, and still returns null for a null or empty list. Its only caller is `createAdsItem`, so changing the signature is safe.

Several comments become false and need updating. The file header says `getAds` alternates between the first and last provider. The `activeNativeAds` doc says only the first and last entries are read. The field docs describe a shared flag and a shared index. The `addActiveAds` doc should say that a new name joins the end of the rotation. In `managePostcardsAds`, the comment about null data being skipped is still true, but null data now means no active provider had an ad ready, not that the one chosen provider was empty, so I reword it.

Here are concrete values. For feature `home_postcard_teaser` with active [ad_mob, mailru, yandex], all three loaded, three calls today serve ad_mob, yandex, ad_mob, assuming no other feature called in between. Under the new rule they serve ad_mob, mailru, yandex, and the fourth call serves ad_mob again. Now suppose mailru has nothing loaded. Call one serves ad_mob and sets the position to 1. Call two starts at mailru, skips it, serves yandex and sets the position to (2 + 1) % 3 = 0. Call three serves ad_mob. A second example: [ad_manager, yandex] where yandex has not delivered yet. Today every other call gets an item without data, and that slot goes without an ad. Under the new rule both calls serve ad_manager.

Edge cases. The active list only grows through `addActiveAds`. Still, the modulo in `getRotationIndex` keeps a stored position valid if the list were ever shorter than the position. A null stored value starts at 0. When nothing is loaded, the start position still advances, so repeated empty calls do not lock onto one provider. Once ads arrive, the walk from that position picks the next loaded one. The OOK per-feature index behaves exactly like the old shared one when only a single feature uses OOK.

A test should pin down the following. Three loaded providers are served in order and wrap around. A provider with an empty or missing list is skipped. Calls for one feature do not shift the rotation of another feature. With nothing loaded, the item has null data for known providers, and the next call starts at the following position. OOK positions advance independently for `home_postcard_teaser` and `similar_postcard_teaser`. An empty active list returns an item holding "" and leaves the stored positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps native teaser ads per feature key and per provider, together with a list of active
- * provider names per feature that decides which provider getAds serves. getAds alternates between
- * the first and last active provider on each call, and managePostcardsAds uses it to interleave
- * ads into a postcard list every N items, capped by AdsLimitHelper. loadAds counts load attempts
+ * provider names per feature that decides which provider getAds serves. getAds rotates through
+ * every active provider of a feature in turn, keeping a separate position for each feature, and
+ * passes over providers that hold no loaded ads for that feature. managePostcardsAds uses it to
+ * interleave ads into a postcard list every N items, capped by AdsLimitHelper. loadAds counts load attempts
  * per feature and emits on that feature's PublishSubject once every active provider has had a
  * round of attempts. All state is static and shared by every caller.
  */
@@ -49,8 +50,8 @@
     private static final Map<String, Integer> countProvider = new TreeMap<>();
     private static final Map<String, Integer> countAds = new TreeMap<>();
     /**
-     * Provider names per feature in insertion order, without duplicates. getAds reads only the
-     * first and last entry.
+     * Provider names per feature in insertion order, without duplicates. getAds walks them in this
+     * order, starting at the position stored for the feature in providerRotationIndex.
      */
     private static final Map<String, List<String>> activeNativeAds = new TreeMap<>();
     private static final Map<String, List<NativeAd>> mailRuNativeAds = new TreeMap<>();
@@ -61,20 +62,20 @@
     private static final Map<String, PublishSubject<Boolean>> nativeAdListener = new TreeMap<>();
     private static final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Flips on every getAds call, for every feature, including calls that find no active
-     * providers.
-     */
-    private static boolean switcher = true;
-    /**
-     * One index shared across all features, used by getOOkAd.
-     */
-    private static int ookAdCurrentIndex = 0;
+     * Position in activeNativeAds of the provider that getAds tries first on its next call, per
+     * feature. Calls that find no active providers leave it untouched.
+     */
+    private static final Map<String, Integer> providerRotationIndex = new TreeMap<>();
+    /**
+     * Next OOK ad position per feature, used by getOOkAd.
+     */
+    private static final Map<String, Integer> ookAdIndexes = new TreeMap<>();
     private static Disposable disposable;
     public static Map<String, List<OOKGroupAd>> ookNativeAds = new TreeMap<>();
 
     /**
      * The list is stored only when a new name is added, so a duplicate name leaves the map
-     * unchanged.
+     * unchanged. A new name joins the end of the rotation that getAds walks through.
      */
     public static void addActiveAds(String feature, String ad) {
         List<String> list;
@@ -190,78 +191,12 @@
     }
 
     /**
-     * Maps a screen feature to the key used in the ad maps. "postcard" and any unknown value fall
-     * back to the similar-postcard key.
-     */
-    private static String getAdFeature(String feature) {
-        switch (feature) {
-            case "home":
-                return "home_postcard_teaser";
-            case "category":
-                return "category_postcard_teaser";
-            case "postcard":
-            default:
-                return "similar_postcard_teaser";
-        }
-    }
-
-    /**
-     * Fragments not listed below keep the default step of 6. Tablets and phones read separate
-     * remote config keys for each screen.
-     */
-    public static int getAdStepLimit(RemoteConfigService rcs) {
-        Integer stepLimit = 6;
-
-        switch (MainConfigs.getCurrentFragment()) {
-            case "com.ralnodor.whatsapp.stickers.screens.animations.AnimationsFragment":
-                // need limit for home screen
-                if (ConfigUtil.isTablet()) {
-                    stepLimit = rcs.getIntValue("tablet_size_ad_step_home");
-                }
-                else {
-                    stepLimit = rcs.getIntValue("phone_size_ad_step_home");
-                }
-                break;
-            case "com.ralnodor.whatsapp.stickers.screens.detail.DetailFragment":
-                // need limit for detail screen
-                if (ConfigUtil.isTablet()) {
-                    stepLimit = rcs.getIntValue("tablet_size_ad_step_postcard");
-                }
-                else {
-                    stepLimit = rcs.getIntValue("phone_size_ad_step_postcard");
-                }
-                break;
-            case "com.ralnodor.whatsapp.stickers.screens.categorypostcardlist.CategoryPostcardListFragment":
-            case "favorites":
-            case "com.ralnodor.whatsapp.stickers.screens.author.AuthorFragment":
-                // need limit for animations list inside category
-                if (ConfigUtil.isTablet()) {
-                    stepLimit = rcs.getIntValue("tablet_size_ad_step_category");
-                }
-                else {
-                    stepLimit = rcs.getIntValue("phone_size_ad_step_category");
-                }
-                break;
-        }
-
-        // use default limit, if RemoteConfig return null
-        if (stepLimit == null) {
-            stepLimit = 6;
-        }
-        return stepLimit;
-    }
-
+     * Builds the item for one provider. An empty or unrecognised provider name yields an AdsItem
+     * holding "". OOK ads ignore isRandom and rotate through getOOkAd instead.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static AdsItem getAds(String feature, boolean isRandom) {
-        // With no active providers the name is "". When switcher is true the first provider is
-        // used; when false, the last provider is used if there are several. For example, with
-        // [ad_manager, yandex], successive calls serve ad_manager, yandex, ad_manager.
-        List<String> active = activeNativeAds.get(feature);
-        String nativeType = CollectionUtils.isEmpty(active) ? "" : !switcher ? (active.size() > 1 ? ListUtil.getLast(active) : ListUtil.getFirst(active)) : ListUtil.getFirst(active);
-        switcher = !switcher;
-
-        // An empty or unrecognised provider name yields an AdsItem holding "". OOK ads ignore
-        // isRandom and rotate through getOOkAd instead.
+    private static AdsItem createAdsItem(String feature, String nativeType, boolean isRandom) {
+
         if (StringUtil.isNotNullOrEmpty(nativeType)) {
             switch (nativeType) {
                 case "ad_mob":
@@ -275,7 +210,7 @@
                     return new AdsItem(isRandom ? ListUtil.getRandomElement(mailRuNativeAds.get(feature)) : ListUtil
                             .getFirst(mailRuNativeAds.get(feature)));
                 case "ookgroup":
-                    return new AdsItem(getOOkAd(ookNativeAds.get(feature)));
+                    return new AdsItem(getOOkAd(feature, ookNativeAds.get(feature)));
                 case "appodeal":
                     return new AdsItem(isRandom ? ListUtil.getRandomElement(appodealNativeAds.get(feature)) : ListUtil
                             .getFirst(appodealNativeAds.get(feature)));
@@ -287,6 +222,100 @@
         return new AdsItem("");
     }
 
+    /**
+     * Maps a screen feature to the key used in the ad maps. "postcard" and any unknown value fall
+     * back to the similar-postcard key.
+     */
+    private static String getAdFeature(String feature) {
+        switch (feature) {
+            case "home":
+                return "home_postcard_teaser";
+            case "category":
+                return "category_postcard_teaser";
+            case "postcard":
+            default:
+                return "similar_postcard_teaser";
+        }
+    }
+
+    /**
+     * Fragments not listed below keep the default step of 6. Tablets and phones read separate
+     * remote config keys for each screen.
+     */
+    public static int getAdStepLimit(RemoteConfigService rcs) {
+        Integer stepLimit = 6;
+
+        switch (MainConfigs.getCurrentFragment()) {
+            case "com.ralnodor.whatsapp.stickers.screens.animations.AnimationsFragment":
+                // need limit for home screen
+                if (ConfigUtil.isTablet()) {
+                    stepLimit = rcs.getIntValue("tablet_size_ad_step_home");
+                }
+                else {
+                    stepLimit = rcs.getIntValue("phone_size_ad_step_home");
+                }
+                break;
+            case "com.ralnodor.whatsapp.stickers.screens.detail.DetailFragment":
+                // need limit for detail screen
+                if (ConfigUtil.isTablet()) {
+                    stepLimit = rcs.getIntValue("tablet_size_ad_step_postcard");
+                }
+                else {
+                    stepLimit = rcs.getIntValue("phone_size_ad_step_postcard");
+                }
+                break;
+            case "com.ralnodor.whatsapp.stickers.screens.categorypostcardlist.CategoryPostcardListFragment":
+            case "favorites":
+            case "com.ralnodor.whatsapp.stickers.screens.author.AuthorFragment":
+                // need limit for animations list inside category
+                if (ConfigUtil.isTablet()) {
+                    stepLimit = rcs.getIntValue("tablet_size_ad_step_category");
+                }
+                else {
+                    stepLimit = rcs.getIntValue("phone_size_ad_step_category");
+                }
+                break;
+        }
+
+        // use default limit, if RemoteConfig return null
+        if (stepLimit == null) {
+            stepLimit = 6;
+        }
+        return stepLimit;
+    }
+
+    public static AdsItem getAds(String feature, boolean isRandom) {
+        // Providers are tried in the order they became active, starting at the feature's own
+        // rotation position. The first one holding a loaded ad is served and the position moves
+        // past it. For example, with [ad_manager, mailru, yandex] all loaded, successive calls
+        // serve ad_manager, mailru, yandex, ad_manager; if mailru has nothing loaded, they serve
+        // ad_manager, yandex, ad_manager.
+        List<String> active = activeNativeAds.get(feature);
+
+        if (CollectionUtils.isEmpty(active)) {
+            return new AdsItem("");
+        }
+
+        int providerCount = active.size();
+        int start = getRotationIndex(feature, providerCount);
+
+        for (int offset = 0; offset < providerCount; offset++) {
+            int index = (start + offset) % providerCount;
+            String nativeType = active.get(index);
+
+            if (hasAdsForProvider(feature, nativeType)) {
+                providerRotationIndex.put(feature, (index + 1) % providerCount);
+                return createAdsItem(feature, nativeType, isRandom);
+            }
+        }
+
+        // No active provider holds a loaded ad yet. The provider at the rotation position answers
+        // anyway, which for a known provider typically gives an item without data, and the
+        // position still moves on so the next call starts with the following provider.
+        providerRotationIndex.put(feature, (start + 1) % providerCount);
+        return createAdsItem(feature, active.get(start), isRandom);
+    }
+
     public static Map<String, List<com.appodeal.ads.NativeAd>> getAppodealNativeAds() {
         return appodealNativeAds;
     }
@@ -323,22 +352,60 @@
     }
 
     /**
-     * Round-robin over the given list. The index resets to 0 once it reaches or passes the list
-     * size, which also happens when a shorter list follows a longer one.
-     */
-    private static OOKGroupAd getOOkAd(List<OOKGroupAd> ads) {
+     * Round-robin over the given list, with a separate position for each feature. The position
+     * resets to 0 once it reaches or passes the list size, which also happens when a shorter list
+     * replaces a longer one for the same feature.
+     */
+    private static OOKGroupAd getOOkAd(String feature, List<OOKGroupAd> ads) {
 
         if (ads == null || ads.isEmpty()) {
             return null;
         }
 
-        if (ookAdCurrentIndex >= ads.size()) {
-            ookAdCurrentIndex = 0;
-        }
-
-        OOKGroupAd ad = ads.get(ookAdCurrentIndex);
-        ookAdCurrentIndex++;
+        Integer index = ookAdIndexes.get(feature);
+        int currentIndex = (index == null || index >= ads.size()) ? 0 : index;
+
+        OOKGroupAd ad = ads.get(currentIndex);
+        ookAdIndexes.put(feature, currentIndex + 1);
         return ad;
+    }
+
+    /**
+     * Returns the position of the provider to try first for the feature, kept inside the given
+     * number of active providers. A feature without a stored position starts at 0.
+     */
+    private static int getRotationIndex(String feature, int providerCount) {
+        Integer index = providerRotationIndex.get(feature);
+        return (index == null || index < 0) ? 0 : index % providerCount;
+    }
+
+    /**
+     * True when the provider holds at least one loaded ad for the feature. Empty and unrecognised
+     * provider names never count as loaded.
+     */
+    private static boolean hasAdsForProvider(String feature, String nativeType) {
+
+        if (!StringUtil.isNotNullOrEmpty(nativeType)) {
+            return false;
+        }
+
+        switch (nativeType) {
+            case "ad_mob":
+            case "ad_manager":
+                return !CollectionUtils.isEmpty(googleNativeAds.get(feature));
+            case "yandex":
+                return !CollectionUtils.isEmpty(yandexNativeAds.get(feature));
+            case "mailru":
+                return !CollectionUtils.isEmpty(mailRuNativeAds.get(feature));
+            case "ookgroup":
+                return !CollectionUtils.isEmpty(ookNativeAds.get(feature));
+            case "appodeal":
+                return !CollectionUtils.isEmpty(appodealNativeAds.get(feature));
+            case "mopub":
+                return !CollectionUtils.isEmpty(moPubNativeAds.get(feature));
+            default:
+                return false;
+        }
     }
 
     /**
@@ -409,9 +476,11 @@
                 int currentPostcardPos = (otherPostcardsStartPos != -1) ? (itemPosition - otherPostcardsStartPos) : itemPosition;
                 if (currentPostcardPos % getAdStepLimit(rcs) == 0 && addedAds < adsLimitHelper.get()) {
                     AdsItem adsItem = getAds(getAdFeature(feature), true);
-                    // Items with null data are skipped and do not count toward the cap. OOK ads
-                    // also add an "advertisement" placeholder to the returned postcard list, while
-                    // other providers appear only in detailedAds.
+                    // getAds already passes over providers with nothing loaded, so null data here
+                    // means none of the active providers had an ad ready; such items are skipped
+                    // and do not count toward the cap. OOK ads also add an "advertisement"
+                    // placeholder to the returned postcard list, while other providers appear only
+                    // in detailedAds.
                     if (adsItem.getData() != null) {
                         if (adsItem.getData() instanceof OOKGroupAd) {
                             OOKGroupAd ookGroupAd = (OOKGroupAd) adsItem.getData();
